A user object only hands back raw profile fields. Any screen that wants to show a name, or nudge someone to finish their profile, has to repeat its own null and blank checks, and those checks can drift apart. We want the user itself to answer three things: what name to show, falling back to the username when the nickname is blank; which profile fields are still unfilled and which to ask for next; and how complete the profile is as a percentage. Existing accessors and stored data must behave exactly as today.

The class describes itself as a bean with no logic beyond plain field access, and its header names getSexString as the only derived value. Every question about whether a field means anything is therefore left to whoever holds the object. A nickname can be null, empty or made of spaces, and getNickname hands it over in any of those states. The declaration has no initial value, so a freshly built user starts with null there, and the same goes for area, profession, birthday and signature.

That pushes the same test outward. The main activity checks getUsername for null and then for a trimmed length above zero, and the network task does the same with getNickname. The profile screen passes getArea and getSignature straight to text views. The rule for what counts as filled in is spelled out wherever somebody remembers it. I want it in one place, next to the fields it judges, and the bean is the natural owner because everything needed is already stored there.

First I have to decide which fields make up the profile. I settle on nickname, headpic, birthday, area, profession and signature: values that describe the person and that the person can plausibly supply. Username, level, login details, VIP data and invite codes are account matters. Phone is the doubtful one. The modify listener treats it as a bound number that can be unbound, which reads as account protection rather than self-description, so I leave it out instead of nagging people who chose not to bind one.

Sex deserves its own thought. It is an int whose default is 0, and the field comment already says 0 gets no special treatment. A user who never chose a value is indistinguishable from one stored with 0, so any claim that it is filled or missing would be a guess. Adding an unset state would alter what getSex gives to the dialog code that uses it as a checked item, and probably what the server expects too. I exclude it and say so in the field comment.

To report missing fields I need a way to name them. Plain strings would work, but a caller mapping them to labels could mistype one without any complaint. A nested enum, ProfileField, gives callers something they can switch on, and its declaration order doubles as the order for reporting and prompting. The labels themselves stay out of the bean, since choosing wording for a hint is the job of the screen that displays it.

The core is hasProfileField, which takes one enum value and checks the matching string through a small private helper. The helper uses the same test the callers already use, not null and a trimmed length above zero, so moving a caller over later does not change its decision. The switch ends in an IllegalArgumentException for a value with no case, so that someone who extends the enum but forgets the switch finds out at once instead of getting a silent false.

The rest builds on that. getMissingProfileFields walks the enum and collects what is absent into a fresh list, so a caller may alter the result without touching the user. getNextProfileField returns the first absent field, or null when there is none, and isProfileComplete is simply that null check. I could have the latter two go through the list, but stopping at the first gap is just as short and builds nothing that gets thrown away.

getProfileCompletion turns the count into a whole percentage with integer division. Rounding down is deliberate: with six fields, five filled gives 500 / 6, which is 83, and one filled gives 16. Only six out of six reaches 100, so a progress bar can never look finished while isProfileComplete says false. The total comes from the enum's length, so no separate constant has to be kept in step with it.

For the name, getDisplayName prefers a non-blank nickname, then a non-blank username, then an empty string. I considered falling back to the phone number as well, but putting somebody's number where a name belongs would be an unpleasant surprise. Returning an empty string rather than null lets callers concatenate or measure the result safely. The chosen value comes back as stored, without trimming, because this class does not otherwise alter text and a caller comparing it with getNickname should see equal strings.

Take a user with nickname set to two spaces, username "reader01", birthday "1990-01-01", area "北京", and headpic, profession and signature unset. Today getNickname returns the two spaces, and a caller that shows it directly displays nothing useful. With the new methods getDisplayName returns "reader01", the missing list is NICKNAME, HEADPIC, PROFESSION, SIGNATURE, the next field is NICKNAME, and completion is 200 / 6, so 33. Setting nickname to " 小雨 " makes getDisplayName return exactly that string, spaces included, and raises completion to 50.

A brand-new User is the other useful case. All six strings are null, so the list holds all six fields in enum order, completion is 0, isProfileComplete is false and getDisplayName is empty. There is a limit worth writing down: only blankness is examined. If the server sends a default picture or a placeholder word for an empty area, that counts as filled. Whether it does so still has to be checked, and I would rather document the limit than hard-code guesses about placeholder text.

The object is serializable with a fixed serialVersionUID, so I am careful about state. Everything new is computed on demand from existing fields, and no instance field is introduced. The nested enum is a type rather than part of a user's data, so saved users keep the same shape. Computing on each call also means there is nothing to invalidate when a setter runs. With six short strings the cost does not matter.

The new accessors follow the get naming that getSexString already sets for a derived value. If something elsewhere maps beans by their getters, it would notice the extra properties, as it already must with getSexString; I think that is unlikely here, but it is worth a quick look. The comments need attention as well: the header's claim about a single derived value stops being true, so it has to describe the new ones and state that none is stored. Callers keep compiling untouched and can adopt the new methods one at a time.

Tests should pin the boundary between null, empty, spaces only and real text for each of the six fields individually, since a crossed case in the switch is the likeliest mistake. They should fix the reporting order, the values 0, 16, 83 and 100, and the agreement between an empty list, a null next field and isProfileComplete. Altering sex or phone should leave completion unmoved. For the name, one test per step of the fallback is enough, plus one showing that surrounding spaces survive.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean holding one user's account, profile, login, VIP, invite-code and linked
- * social-account data, with no logic beyond plain field access. The only derived value is
- * getSexString, which turns the numeric sex code into a display character. Every setter stores its
- * argument unchanged with no validation, and object fields are shared by reference with callers.
+ * social-account data. Besides plain field access it derives a few read-only values from those
+ * fields on every call: getSexString turns the numeric sex code into a display character,
+ * getDisplayName picks the name to show, and hasProfileField, getMissingProfileFields,
+ * getNextProfileField, getProfileCompletion and isProfileComplete report which profile fields are
+ * filled in. None of the derived values is stored. Every setter stores its argument unchanged with
+ * no validation, and object fields are shared by reference with callers.
  */
 package com.ralrofen.beautyleg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable{
@@ -16,9 +20,26 @@
 	 * long as this value is kept.
 	 */
 	private static final long serialVersionUID = 135140291853920053L;
+
+	/**
+	 * The fields that make up a user's profile, in the order they are reported as missing and
+	 * should be asked for. Sex is left out because its default 0 cannot be told apart from a
+	 * stored 0; the phone is left out because it is a bound number, not a description.
+	 */
+	public enum ProfileField {
+		NICKNAME,
+		HEADPIC,
+		BIRTHDAY,
+		AREA,
+		PROFESSION,
+		SIGNATURE
+	}
 	
 	private long id;
 	private String username;
+	/**
+	 * May be null or blank; getDisplayName falls back to the username in that case.
+	 */
 	private String nickname;
 	private String phone;
 	/**
@@ -38,9 +59,14 @@
 	
 	/**
 	 * Only the value 1 is treated specially, by getSexString; any other number, including the
-	 * default 0, falls into the other branch.
+	 * default 0, falls into the other branch. It is not a ProfileField, since a user who never
+	 * picked a value looks the same as one stored with 0.
 	 */
 	private int sex;
+	/**
+	 * This and the next three fields are plain text to this class: birthday is never parsed, and
+	 * each counts as filled in once it holds a non-blank value.
+	 */
 	private String area;
 	private String profession;
 	private String birthday;
@@ -60,6 +86,17 @@
 	public String getCreatetime() {
 		return createtime;
 	}
+	/**
+	 * Picks the name to show for this user: the nickname, or the username when the nickname is
+	 * null or blank, or an empty string when both are. The chosen value is returned as stored,
+	 * without trimming.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return hasText(username) ? username : "";
+	}
 	public long getExp() {
 		return exp;
 	}
@@ -81,18 +118,53 @@
 	public String getLogintime() {
 		return logintime;
 	}
+	/**
+	 * Lists the profile fields that are still null or blank, in the order ProfileField declares
+	 * them. The list is newly built on each call, so callers may change it freely; it is empty for
+	 * a complete profile and never null.
+	 */
+	public List<ProfileField> getMissingProfileFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (!hasProfileField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 	public String getMyincode() {
 		return myincode;
 	}
 	public String getNickname() {
 		return nickname;
 	}
+	/**
+	 * The profile field the user should be asked for next: the first missing one in ProfileField
+	 * order, or null when the profile is complete.
+	 */
+	public ProfileField getNextProfileField() {
+		for (ProfileField field : ProfileField.values()) {
+			if (!hasProfileField(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
 	public String getPhone() {
 		return phone;
 	}
 	public String getProfession() {
 		return profession;
 	}
+	/**
+	 * Share of the profile fields that are filled in, as a whole percentage from 0 to 100. The
+	 * division rounds down, so 100 is returned only when nothing is missing.
+	 */
+	public int getProfileCompletion() {
+		int total = ProfileField.values().length;
+		int filled = total - getMissingProfileFields().size();
+		return filled * 100 / total;
+	}
 	public int getSex() {
 		return sex;
 	}
@@ -124,6 +196,34 @@
 	public int getVipLevel() {
 		return vipLevel;
 	}
+	/**
+	 * Tells whether one profile field is filled in, meaning neither null nor only whitespace. The
+	 * content itself is not judged, so a default picture or placeholder text counts as filled.
+	 */
+	public boolean hasProfileField(ProfileField field) {
+		switch (field) {
+			case NICKNAME:
+				return hasText(nickname);
+			case HEADPIC:
+				return hasText(headpic);
+			case BIRTHDAY:
+				return hasText(birthday);
+			case AREA:
+				return hasText(area);
+			case PROFESSION:
+				return hasText(profession);
+			case SIGNATURE:
+				return hasText(signature);
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+	/**
+	 * True when every ProfileField is filled in, which is also when getProfileCompletion is 100.
+	 */
+	public boolean isProfileComplete() {
+		return getNextProfileField() == null;
+	}
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -187,4 +287,10 @@
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
 	}
+	/**
+	 * The one rule for "filled in" used by all derived values above.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
